The card image screen shows the card at one fixed size, so small print such as a member number can be hard to read on a phone or to show across a counter. Let people pinch the card to enlarge it, up to four times its normal size, and drag the enlarged card around to reach any part of it, without it sliding away from its place. A pinch, or a drag of the enlarged card, must not count as a tap, or the screen could close mid-gesture. Ordinary taps and the Back key keep working as they do now.

The screen has one job, showing a card, and the only thing it offers on the image is a click listener. That listener looks at `cardFlipped` and either sets a drawable or leaves through the activity. Nothing reacts to two fingers, and nothing changes the size of the image. Whatever is printed on the card is readable only at the size the layout gives it.

The lack of zoom is worse than a missing nicety because of how taps behave here. The comment at the top says the office card starts with the flag set, so its first tap goes back. Someone who instinctively tries to pinch that card gets no enlargement, and when the last finger lifts inside the image the framework probably still reports a click, which closes the screen. So the gesture has to do two things: scale the image, and stop that touch from ending as a click.

I want the tap rules left alone. It would be tempting to give the first tap of the two-tap card a visible meaning by making it enlarge the image, but the office card has no spare tap, so the two cards would then behave differently. Pinching is independent of the flag and works the same for both. The web view screen opens this fragment with two empty strings, and a couple of tests wait for it to appear. Neither needs anything new, because `newInstance` and its arguments are not involved.

For the enlargement itself I scale the view rather than the bitmap. The card is set with `setBackgroundResource`, and an `ImageView` matrix affects only the foreground drawable, so the usual matrix approach would do nothing to a background. `setScaleX`, `setScaleY` and the translation properties act on everything the view draws, background included, and they need no change to the layout or to how the drawable is chosen.

Scaling the view that also receives the touches has a trap. Android delivers touch coordinates in the view's own space, so once the image is at double size, a finger that travels 100 pixels on the screen is reported as travelling 50. Feeding those numbers to a `ScaleGestureDetector` makes the measured span depend on the zoom it is producing, and the picture trembles. I therefore take a copy of each event and transform it by the view's current matrix, which undoes the scaling and the translation. The detector and the drag code both see steady distances. The copy is made before the detector runs, so a zoom applied by that event cannot distort its own input.

The point between the fingers should stay where it is while the card grows; otherwise every pinch has to be followed by a search for the spot. With the default pivot in the centre, I take the distance from the image's displaced centre to the focus and shift the image by that distance times one minus the zoom ratio. Take an image 1000 pixels wide at normal size, with a pinch at x = 750 that doubles it. The distance is 250, the ratio is 2, and the shift is -250. The pinched point then sits at 500 - 250 + 2 × 250, which is 750 again. Under the present code the same gesture leaves the image exactly as it was.

The zoom is clamped between 1 and 4. Below the normal size there is nothing to gain, and well beyond four times a bundled image is mostly blur. The translation is clamped as well, to half of the extra width or height. In the example the image is 2000 pixels wide, so it may move 500 to either side, which is just enough to bring an edge of the card to where it sits unzoomed. At normal size the limit is zero, so pinching back down also recentres the card and no separate reset is needed.

To keep gestures apart from taps, I let the touch listener return false for as long as the touch might still be a tap. The view's own handling then runs and the existing click listener fires as before. Once a second finger lands, or a finger on an enlarged card travels beyond the system touch slop, the touch is marked as a gesture. At that moment the view receives a cancel event, which clears its pressed state, and from then on the listener consumes everything up to and including the final lift. The alternative of consuming every event and calling `performClick` by hand would mean rebuilding the framework's rules about when a press counts, and I see no reason to take that on.

Dragging deliberately does nothing at normal size. A slightly sloppy tap on an unzoomed card therefore keeps whatever treatment the framework gives it today, since the listener never claims it. On an enlarged card, a finger that stays within the slop is still a tap, so a tap on the zoomed office card goes back. That matches the rule that ordinary taps do not change, and a user who only wants to move the card is protected by the slop check.

Changing fingers is the case most likely to go wrong. When a pinch ends with one finger still down, the remaining finger may not be the one whose position was last stored, and using the old position would make the card leap. While more than one finger is down I forget the tracked pointer, and the next single-finger event only records a new starting point. The drag continues from there. The touch also stays a gesture until a fresh finger down, so lifting that last finger cannot click.

A parent that scrolls or swipes could take the touch over halfway through a drag. I do not know that any host of this fragment does so, but asking the parent not to intercept once a gesture has begun costs one line, and the platform drops that request by itself when the next touch starts. Before that point the parent keeps its usual say, so plain swipes are unaffected.

The zoom is set back to 1 whenever the view is created, because a fresh view starts unscaled and a leftover value in the field would disagree with it. I considered saving the zoom across rotation, but the pan would be in pixels of the old layout and would need converting, and `cardFlipped` is also set afresh beside that same point. Starting again at normal size is consistent with that.

A test should send real touch sequences to the image. A two-finger spread on the office card should leave the scale above 1 and the screen still open, and a single tap afterwards should go back. A very wide spread should stop at 4, and a long drag at double size should stop at half the view's width. On an unzoomed card opened with empty strings, the first tap should keep the screen open and the second should leave it. It is also worth lifting the first finger of a pinch before the second and checking that the translation does not jump.

@@ -4,6 +4,7 @@
  * the hosting activity's navigateBack(). The cardFlipped flag decides whether a tap only sets the
  * image or goes back. Because the office card starts with the flag set, its first tap goes back,
  * while any other card needs two taps. The host activity must implement FragmentActionListener.
+ * The image can also be pinched larger and dragged; such a touch never counts as a tap.
  */
 package com.mobile.bnperks.fragments;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,6 +26,7 @@
 
 /**
  * Shows a card image; a second tap on the image asks the activity to go back.
+ * Pinching enlarges the image, and an enlarged image can be dragged around.
  * Use the {@link GlobalImagesFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -33,6 +38,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final int NO_POINTER = -1;
+
     private String cardType;
 
     private ImageView cardImage;
@@ -41,6 +50,17 @@
      * When true, the next tap on the image calls navigateBack() instead of setting the drawable.
      */
     private boolean cardFlipped = false;
+
+    private ScaleGestureDetector zoomDetector;
+    private float cardZoom = MIN_ZOOM;
+    private int touchSlop;
+    /**
+     * True once the current touch has become a pinch or a drag, until the next finger down.
+     */
+    private boolean gestureActive = false;
+    private int dragPointerId = NO_POINTER;
+    private float lastTouchX;
+    private float lastTouchY;
 
     private FragmentActionListener actionListener = null;
 
@@ -100,6 +120,7 @@
             cardImage.setBackgroundResource(R.drawable.cardsecond);
             cardFlipped = false;
         }
+        setUpZoom();
         cardImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +146,96 @@
         return rootView;
     }
 
+    private void setUpZoom() {
+        // A new view is always unscaled, so the zoom starts over with it.
+        cardZoom = MIN_ZOOM;
+        touchSlop = ViewConfiguration.get(cardImage.getContext()).getScaledTouchSlop();
+        zoomDetector = new ScaleGestureDetector(cardImage.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomCard(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        cardImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(event);
+            }
+        });
+    }
+
+    /**
+     * Returns false while the touch may still be a tap, so that the click listener keeps working.
+     */
+    private boolean handleTouch(MotionEvent event) {
+        // Events arrive in the scaled coordinates of the image. Mapping a copy back through the
+        // view's matrix keeps distances steady while the image grows and moves.
+        MotionEvent steadyEvent = MotionEvent.obtain(event);
+        steadyEvent.transform(cardImage.getMatrix());
+        zoomDetector.onTouchEvent(steadyEvent);
+
+        int action = event.getActionMasked();
+        float x = steadyEvent.getX();
+        float y = steadyEvent.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureActive = false;
+        }
+        if (event.getPointerCount() > 1 || zoomDetector.isInProgress()) {
+            dragPointerId = NO_POINTER;
+            if (!gestureActive) {
+                startGesture(steadyEvent);
+            }
+        } else if (action == MotionEvent.ACTION_DOWN || event.getPointerId(0) != dragPointerId) {
+            // A new finger, or the one left over from a pinch: drag from where it is now.
+            dragPointerId = event.getPointerId(0);
+            lastTouchX = x;
+            lastTouchY = y;
+        } else if (action == MotionEvent.ACTION_MOVE && cardZoom > MIN_ZOOM) {
+            if (!gestureActive && Math.hypot(x - lastTouchX, y - lastTouchY) > touchSlop) {
+                startGesture(steadyEvent);
+            }
+            if (gestureActive) {
+                moveCardBy(x - lastTouchX, y - lastTouchY);
+                lastTouchX = x;
+                lastTouchY = y;
+            }
+        }
+        steadyEvent.recycle();
+        return gestureActive;
+    }
+
+    private void startGesture(MotionEvent event) {
+        gestureActive = true;
+        cardImage.getParent().requestDisallowInterceptTouchEvent(true);
+        // The image has already seen the finger go down; cancel that press so it cannot click.
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        cardImage.onTouchEvent(event);
+    }
+
+    private void zoomCard(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, cardZoom * factor));
+        float ratio = newZoom / cardZoom;
+        // Shift the image so that the point between the fingers stays in place.
+        float offsetX = focusX - cardImage.getWidth() / 2f - cardImage.getTranslationX();
+        float offsetY = focusY - cardImage.getHeight() / 2f - cardImage.getTranslationY();
+        cardZoom = newZoom;
+        cardImage.setScaleX(cardZoom);
+        cardImage.setScaleY(cardZoom);
+        moveCardBy(offsetX * (1 - ratio), offsetY * (1 - ratio));
+    }
+
+    private void moveCardBy(float dx, float dy) {
+        // Half of the extra size is enough to reach every edge; at normal size it is zero.
+        float limitX = cardImage.getWidth() * (cardZoom - MIN_ZOOM) / 2f;
+        float limitY = cardImage.getHeight() * (cardZoom - MIN_ZOOM) / 2f;
+        cardImage.setTranslationX(
+                Math.max(-limitX, Math.min(limitX, cardImage.getTranslationX() + dx)));
+        cardImage.setTranslationY(
+                Math.max(-limitY, Math.min(limitY, cardImage.getTranslationY() + dy)));
+    }
+
     @Override
     public boolean onBackPressed() {
         // Back is always forwarded to the activity, and the method reports true.
